The camera live tests repeat the same few steps by hand in nearly every case. They wait for a dialog and then fetch it again. They cast a view to TextView and read its text, even though a helper for that already exists. They check that the last started intent targets a given screen, and they spell out the same "room closed and recorder stopped" wait. Because each copy differs slightly, some dialogs are used without first waiting for them to show. These steps should be written once and shared, so that every test waits and checks in the same way.

The test class already has small helpers for its common steps: click settles the looper after a click, confirm presses a SweetAlert confirm button, dialogShown says whether the latest dialog is showing, and text reads a TextView inside an activity. Several steps that recur just as often have no helper and are written out inline, each slightly differently.

The most common is the dialog step. Three times a test writes Await.until(CameraLiveTest::dialogShown) and then calls ShadowDialog.getLatestDialog() again to get what it waited for. In other places it skips the wait and calls getLatestDialog() directly. That happens for the stop-confirmation dialog in the stopping test, for the viewer dialog, and for the report dialog in the chat test. The difference is an accident, not a choice. The mobile-network test shows this: it waits for its confirm dialog, while the stopping test, whose dialog comes from the same kind of click, does not wait.

The second step is reading text. The text(Activity, int) helper exists, but untilLive still casts findViewById(R.id.txtLiveCount) to TextView and calls getText().toString() by hand. The server-died content text and the viewer's select_danmu_nickname are read the same long way, because the helper only accepts an Activity and those views sit in a Dialog.

The third is checking a started intent. openCameraScreen, the unreachable-server test and the stopping test each call shadowOf(x).getNextStartedActivity(), then compare getComponent().getClassName() with an expected class name. In the unreachable-server test it takes one very long line. The fourth is the closed-room wait. The condition "2".equals(api.streamer.room.state) && !screen.recorder.isRecording() appears in the unreachable-server test and again in the stopping test, where chat.clients(room) == 0 is tacked on.

I want one helper per step, placed next to the existing helpers. awaitDialog waits on dialogShown and returns ShadowDialog.getLatestDialog(). Every test then reaches a dialog the same way, as confirm(awaitDialog()) or by holding the returned dialog when it also needs to read it. The text helper becomes three overloads. text(View) does the cast and read once, and text(Activity, int) and a new text(Dialog, int) each look up the view and pass it to text(View). started(Activity, Class) fetches the next started intent, asserts its class name and returns the intent, so callers that need the extras can keep it. untilClosed mirrors untilLive for the closed state and takes the same RecorderCameraActivity parameter, since untilLive already reaches screen.recorder through that type.

I considered a confirmLatest() that only wraps confirm(ShadowDialog.getLatestDialog()). It would shorten the lines but keep the unwaited cases unwaited, which is the real inconsistency. I also considered a helper that waits and confirms in one call. That fits the plain confirmations, but the unreachable-server test must read the dialog's content before confirming, and the chat test must click buttons in its dialogs. Returning the dialog covers all of these uses. I also kept chat.clients(room) == 0 out of untilClosed. Only the stopping test needs it, because only that test checks that leaving the screen drops its chat client. The unreachable-server test never asked for it, and putting it there would add a check the task does not call for.

For the stopping test, untilClosed(screen) followed by Await.until(() -> chat.clients(room) == 0) replaces the single combined wait. Closing is probably one-way: once the room is "2" and the recorder has stopped, nothing in the test reopens it. So waiting for the two conditions in sequence accepts the same end state as waiting for them together. The comment above it, saying closing is complete when the room is "2", the recorder has stopped and no chat client remains, stays true as written.

Adding the wait to dialogs that were used unwaited only makes those tests stricter. If the dialog is already showing, Await.until probably returns at once and nothing changes. If it was not showing, the old code would have pressed a button on a dismissed or stale dialog and failed later and less clearly. The new code fails at the wait itself. In the chat test, the viewer dialog from performItemClick and the report dialog that follows are each awaited before use. After setAdmin, the second performItemClick opens a new viewer dialog, so getLatestDialog() returns that one and not the first, exactly as before.

Take the server-died dialog as an example. Today the test waits on dialogShown, reads content_text through a cast on a second getLatestDialog() call, calls getLatestDialog() a third time to confirm, and then checks the class name. With the helpers it holds one Dialog from awaitDialog(), compares string(R.string.recorder_error_server_died) with text(died, content_text), calls confirm(died) and started(screen, LiveSummaryActivity.class). The same dialog is read and confirmed, and the same class name is asserted.

For openCameraScreen, started(main, RecorderCameraActivity18.class) does the same assertEquals against RecorderCameraActivity18's name and returns the same intent, which still feeds Robolectric.buildActivity. The comment about the intent's extras carrying over still describes what happens. The stopping test keeps its summary intent from started(screen, LiveSummaryActivity.class), because it later builds LiveSummaryActivity from it.

There are overload concerns. text(screen, id) with a RecorderCameraActivity18 only matches the Activity overload, and text(viewer, id) with a Dialog only matches the Dialog one, so no call is ambiguous. text(View) takes the result of findViewById directly, which is a View in both the activity and the dialog case. started takes a plain Activity. shadowOf(Activity) returns the ShadowActivity that getNextStartedActivity lives on, so it serves both MainActivity and the camera screen.

No new imports are needed. View, TextView, Dialog and Intent are already imported, and dialogShown stays as the condition inside awaitDialog. The phone dialog in the ban test still waits for an InputAlertDialog specifically and sets text on an unnamed sibling view. That is a different step from reading text, so it stays as it is. The danmu row search also stays inline, because it occurs only once.

Every assertion that was there before is still made: the class name of each started intent, the server-died message, the viewer nickname, the closed room, the stopped recorder and the empty chat room. The only behavioural difference is that four more dialogs are awaited before use. That sharpens the tests, since a dialog that never appears now fails at the point where it was expected. The tests themselves pin the helpers down. If awaitDialog returned a stale dialog or started compared the wrong name, the existing assertions on dialog content and summary screens would fail.

@@ -147,8 +147,7 @@
         }
         // Robolectric records the started intent instead of launching it; that same intent builds
         // the camera screen, so its extras carry over.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecorderCameraActivity18.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, RecorderCameraActivity18.class);
         // The qualifier must be set before the activity is built so it inflates its landscape
         // resources.
         RuntimeEnvironment.setQualifiers("+land");
@@ -169,7 +168,12 @@
      */
     private static void untilLive(final RecorderCameraActivity screen) throws Exception {
         Await.until(() -> "1".equals(api.streamer.room.state) && screen.recorder.isRecording()
-                && "1".equals(((TextView) screen.findViewById(R.id.txtLiveCount)).getText().toString()));
+                && "1".equals(text(screen, R.id.txtLiveCount)));
+    }
+
+    /** The counterpart of untilLive: the server sees the room closed and the recorder has stopped. */
+    private static void untilClosed(final RecorderCameraActivity screen) throws Exception {
+        Await.until(() -> "2".equals(api.streamer.room.state) && !screen.recorder.isRecording());
     }
 
     /**
@@ -193,8 +197,32 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Waits until a dialog is showing and returns it, so no dialog is acted on before it appears. */
+    private static Dialog awaitDialog() throws Exception {
+        Await.until(CameraLiveTest::dialogShown);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the intent the given activity started last, after checking that it targets the
+     * expected activity.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -272,8 +300,7 @@
         // dialog confirmed below.
         SoraApplication.sNetworkType = 2;
         click(screen, R.id.btnStartLive);
-        Await.until(CameraLiveTest::dialogShown);
-        confirm(ShadowDialog.getLatestDialog());
+        confirm(awaitDialog());
         untilLive(screen);
         assertEquals(url1, screen.recorder.getUrl());
         // The first four open values are compared as 1280, 720, 1000 * 1024 and 20.
@@ -295,12 +322,11 @@
         // An error on url2, the last url, ends the live with the server-died dialog instead of
         // moving on.
         screen.recorder.notifyError(-100, 0);
-        Await.until(CameraLiveTest::dialogShown);
-        assertEquals(string(R.string.recorder_error_server_died),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
-        confirm(ShadowDialog.getLatestDialog());
-        assertEquals(LiveSummaryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        Await.until(() -> "2".equals(api.streamer.room.state) && !screen.recorder.isRecording());
+        Dialog died = awaitDialog();
+        assertEquals(string(R.string.recorder_error_server_died), text(died, cn.pedant.SweetAlert.R.id.content_text));
+        confirm(died);
+        started(screen, LiveSummaryActivity.class);
+        untilClosed(screen);
     }
 
     @Test
@@ -365,14 +391,14 @@
             if (screen.danmuList.get(i) != null && "20001".equals(screen.danmuList.get(i).getUid())) row = i;
         }
         screen.listViewDanmu.performItemClick(null, row, row);
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertEquals("观众甲", ((TextView) viewer.findViewById(R.id.select_danmu_nickname)).getText().toString());
+        Dialog viewer = awaitDialog();
+        assertEquals("观众甲", text(viewer, R.id.select_danmu_nickname));
         // Setting admin shows on chat as group "4" for 20001; the report is checked as the uid
         // with its danma_uuid u-1.
         viewer.findViewById(R.id.dialog_btn_setAdmin).performClick();
         screen.listViewDanmu.performItemClick(null, row, row);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_reportDanmu).performClick();
-        confirm(ShadowDialog.getLatestDialog());
+        awaitDialog().findViewById(R.id.dialog_btn_reportDanmu).performClick();
+        confirm(awaitDialog());
         Await.until(() -> "4".equals(chat.groups.get("20001")) && chat.reports.size() == 1);
         assertArrayEquals(new String[]{"20001", "u-1"}, chat.reports.get(0));
     }
@@ -385,22 +411,20 @@
         // reminder dialog comes due.
         Await.settle(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        Await.until(CameraLiveTest::dialogShown);
-        confirm(ShadowDialog.getLatestDialog());
+        confirm(awaitDialog());
         // After confirming, the reminder button turns invisible and remind/send is hit once.
         Await.until(() -> screen.findViewById(R.id.btnBroad).getVisibility() == View.INVISIBLE);
         assertEquals(1, api.hits("remind/send"));
 
         // Stopping asks for confirmation, then starts the summary and finishes the screen.
         click(screen, R.id.btnStartLive);
-        confirm(ShadowDialog.getLatestDialog());
-        Intent summary = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LiveSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        confirm(awaitDialog());
+        Intent summary = started(screen, LiveSummaryActivity.class);
         assertTrue(screen.isFinishing());
         // Closing is complete when the room is "2", the recorder has stopped and no chat client
         // remains in the room.
-        Await.until(() -> "2".equals(api.streamer.room.state) && !screen.recorder.isRecording()
-                && chat.clients(room) == 0);
+        untilClosed(screen);
+        Await.until(() -> chat.clients(room) == 0);
         Activity result = Robolectric.buildActivity(LiveSummaryActivity.class, summary).setup().get();
         // The pattern accepts a length of 00:00:01 to 00:00:09.
         assertTrue(text(result, R.id.txt_liveTimeLength).matches("00:00:0[1-9]"));
